The adapter that exposes a form pane as a bounds provider is harder to follow than its simple forwarding deserves. Its header never says where input handler calls go, calls to the design context sit on both sides of those to the design panel, and rules shared by several methods are explained inside only one of them. Selecting one component also repeats the selection call that selecting several makes. Please arrange the class so that each forwarding rule is stated once and selection is applied in one place. Everything callers get must stay the same.

This class does nothing but forward, so its whole value to a reader is the answer to one question: which object receives a given call, and under what rule. The code answers that correctly today, but the answer is spread out. Part of it is in the header, part in comments inside single methods, and part has to be worked out by comparing two method bodies. I want the same forwarding with the rules stated once, next to all the methods they cover.

The header is the first weak point. It says that project, cursor, tooltip, localization and selection calls go through the design context and its design panel, without saying which of the two takes which. It also leaves out the input handler, although getInputHandler asks the design panel for it. Someone who trusts the header has to open the methods anyway to learn the split.

The second weak point is order. getElement and getModel use the context directly, then getInputHandler starts the calls that go to the design panel, and after hideToolTip the class returns to the context with localize and the two selection methods. Because the context calls stand on both sides of the panel calls, there is no place where one comment could cover either group.

That explains the comment in getInputHandler, which says that the design panel is looked up again on each call rather than cached. The statement is just as true of showToolTip and hideToolTip, which both call getDesignPanel afresh, and probably of the cursor methods, since the header counts those among the calls that go through the context and its panel. As written, it reads like a peculiarity of the input handler. It is a rule of the group, so it belongs above the group.

The one real repetition in code is selection. selectComponent wraps its argument in a one-element array and calls setSelection with true, and selectComponents calls setSelection with true on the array it receives. A two-line comment is needed to say that these are the same call. If the flag ever has to differ, two places must change together, and only that comment reminds anyone of it.

I let selectComponent build its array and hand it to selectComponents, leaving a single setSelection call. The class already works this way elsewhere: toRootPoint with only a source calls the form that takes x and y, and fromRootPoint with a Point calls the form that takes two ints. Following that habit makes the explanatory comment unnecessary, because the code now says it directly.

A private method called by both selection methods would also work, and it has one advantage: a subclass that overrides selectComponents would not affect selectComponent. With my choice it would. The program builds this adapter directly with new DesignerContextAdapter( formDesigner ), and I expect no subclass, but the class is not final, so a quick search for one is worth doing. I still prefer the plain delegation, since it matches the conversion methods and adds no extra name.

Tracing a selection shows that nothing moves for callers. For a component named button, selectComponent(button) today ends in setSelection with an array holding button and the flag true. Afterwards it passes that same kind of array to selectComponents, which makes the identical setSelection call with true. For null, both versions produce an array with a single null element, not a null array, so even that odd input reaches the context in the same form.

I considered a private accessor for the design panel as well, since getDesignPanel appears in several bodies. It would shorten each line by very little and give the reader another method to look up. Holding the panel in a field would be worse, because it would stop the adapter from noticing a panel that the context replaces later. The fresh lookup is deliberate according to the existing comment, so I keep every call as it is and only move the statement to where it covers the group.

The same reasoning applies to getComponentWrapper on an ActionContext2. A helper around it would merely rename a getter. What deserves to be said once is the rule that a source contributes nothing but its component wrapper to a conversion. Today that sentence sits inside the toRootPoint form with coordinates, and the header repeats it in other words. I put it above the conversion methods and drop both of the other mentions.

The comment about the shared conversion path moves there too. At present it is written only in the Point form of fromRootPoint, while the source-only form of toRootPoint follows the same idea. A call to fromRootPoint with the point (12, 30) still passes 12, 30 and the source to the int form, and toRootPoint with only a source still passes 0 and 0. I keep a short remark about the origin beside the zeros, because otherwise they look arbitrary.

The tooltip comment goes without a replacement. It says that the Point is split into x and y, and the line below it passes location.x and location.y, so the code already says everything the comment does. Removing it is part of the same aim: a comment should carry a rule that the code cannot show, such as the repeated panel lookup, and not retell a single visible call.

Moving localize and the two selection methods ahead of getInputHandler affects neither the compiler nor any caller, as the order of methods in a Java class has no meaning at run time. Signatures and the @Override markers stay as they are, and the construction that the rest of the program uses is untouched. The header then lists the three receivers in the order in which the groups follow each other, so it works as a small map of the class.

A test should pin down the selection behaviour, as that is the only call path that changes. With a recording design context, selectComponent should lead to exactly one setSelection call with a one-element array and true, and selectComponents should pass on the very array it was given, also with true. It is also worth checking that showToolTip reaches a panel swapped in after construction, because that keeps the lookup rule honest. For the rest, compiling the class and reading the forwarding lines is enough.

@@ -1,10 +1,13 @@
 /*
  * Adapts a FormPane to ComponentBoundsProvider by forwarding each call either to the pane's
- * designer, a DesignContext read at construction, or to the pane itself. Project, cursor, tooltip,
- * localization and selection calls go through the design context and its design panel. Peer,
- * bounds and coordinate-conversion calls go to the pane. Overloads that take a Point or an
- * ActionContext2 unpack them into coordinates or the source's component wrapper before they
- * delegate.
+ * designer, a DesignContext read at construction, or to the pane itself. The methods are grouped
+ * by the object that answers the call, in this order:
+ *
+ *   design context: project, model, localization and selection
+ *   design panel:   input handler, cursor and tooltip
+ *   pane:           peers, bounds, coordinate conversion and the enclosing viewport
+ *
+ * Rules shared by the methods of a group are stated once, in the comment above the group.
  */
 package com.garvodor;
 
@@ -28,6 +31,9 @@
       this.model = pane.designer;
    }
 
+   // Design context. These calls use the context read in the constructor. Both selection methods
+   // end in the one setSelection call in selectComponents.
+
    @Override
    public FormProject getElement() {
       return this.model.getProject();
@@ -39,8 +45,25 @@
    }
 
    @Override
+   public String localize(String text) {
+      return this.model.getLocalizer().localize(text);
+   }
+
+   @Override
+   public void selectComponent(FormComponent component) {
+      this.selectComponents(new FormComponent[]{component});
+   }
+
+   @Override
+   public void selectComponents(FormComponent[] components) {
+      this.model.setSelection(components, true);
+   }
+
+   // Design panel. The panel is looked up again on each call rather than cached, so a panel that
+   // the context replaces later is picked up by every method of this group.
+
+   @Override
    public FormInputHandler getInputHandler() {
-      // The design panel is looked up again on each call rather than cached.
       return this.model.getDesignPanel().getInputHandler();
    }
 
@@ -56,7 +79,6 @@
 
    @Override
    public void showToolTip(String text, Point location) {
-      // The Point is split into x and y for the design panel's int-based method.
       this.model.getDesignPanel().showToolTip(text, location.x, location.y);
    }
 
@@ -65,22 +87,7 @@
       this.model.getDesignPanel().hideToolTip();
    }
 
-   @Override
-   public String localize(String text) {
-      return this.model.getLocalizer().localize(text);
-   }
-
-   @Override
-   public void selectComponent(FormComponent component) {
-      // Wraps the component in a one-element array and makes the same setSelection call, with
-      // true, as selectComponents.
-      this.model.setSelection(new FormComponent[]{component}, true);
-   }
-
-   @Override
-   public void selectComponents(FormComponent[] components) {
-      this.model.setSelection(components, true);
-   }
+   // Pane: peers and bounds. The arguments are handed on unchanged.
 
    @Override
    public ComponentWrapper2 getPeer(FormComponent component) {
@@ -112,16 +119,18 @@
       return this.pane.getBoundsOf(wrapper);
    }
 
+   // Pane: coordinate conversion. A source contributes only its component wrapper. The point
+   // overloads without int coordinates go through the ones that have them, so each direction has
+   // one conversion path.
+
    @Override
    public Point toRootPoint(ActionContext2 source) {
-      // Same as converting point (0, 0) of the source, so the result is where the source's origin
-      // lands after conversion.
+      // Converts the source's origin.
       return this.toRootPoint(source, 0, 0);
    }
 
    @Override
    public Point toRootPoint(ActionContext2 source, int x, int y) {
-      // Only the source's component wrapper is used for the conversion.
       return this.pane.toRootPoint(source.getComponentWrapper(), x, y);
    }
 
@@ -132,8 +141,6 @@
 
    @Override
    public Point fromRootPoint(Point point, ActionContext2 source) {
-      // Unpacks the Point and goes through the int overload, so both forms share one conversion
-      // path.
       return this.fromRootPoint(point.x, point.y, source);
    }
 
